When a registration by email is rejected before it is sent, the screen only shows a short toast naming the rule that failed. The toast disappears after a moment, the focus stays wherever it was, and nothing shows which of the three fields is at fault. This is worst for the nickname, whose length rules are hard to guess. Wanted: the field that fails a check is marked with the same message and takes the focus. A mark goes away once the user corrects that field. The toast and the order of the checks stay as they are.

Today register trims the three inputs and runs a fixed chain of checks. Email must be present and pass CommUtil.isEmail. Password must be present and pass CommUtil.isPassword. The nickname must pass isLessLength and then isMoreLength. Finally the agreement flag must be set. The first failure calls showToast with a string resource and nothing else happens. The focus does not move and no field is marked. A user who typed all three fields and pressed next, or pressed enter in the email field (enterCallback also calls register), sees a message for a moment and then has to work out which field it was about.

The class already implements TextWatcher, but all three callbacks are empty and none of the fields is registered with it. So the screen reacts to nothing while the user types. That gap fits the missing feedback: a watcher is the natural place to take a mark away again once the user fixes the input.

The plan is to keep the toast, so the message the user gets is unchanged. In addition, each field-related failure calls setError on the matching EditText with the same string and requests focus for it. The email rules point at emailText, the password rules at passwordText, and both nickname rules at nickText. The agreement failure has no text field, so it stays a plain toast. I put the toast, setError and requestFocus into one small private helper that takes the field and the resource id. That keeps the chain in register the same shape as now and rules out a branch that shows the toast but forgets the mark.

The two nickname branches produce different messages. I want that decision in one place, because the watcher needs it too. So I add a small static resolver. It runs isLessLength first, then isMoreLength, and returns the resource id of the first rule that fails, or 0 when the nickname passes. Resource ids are never 0, so 0 is a safe "no error" value. register computes this once before the chain, and the nickname branch fires when it is non-zero. The order is kept: the nickname is only reported after both email checks and both password checks have passed, as today. isLessLength and isMoreLength are public static and other code may use them, so they stay exactly as they are.

For taking the marks away, I considered validating every field live on every keystroke. For the nickname that would be noisy. Typing "a", "ab", "abc" would flag the field at once, because a name of fewer than four non-Chinese characters fails isLessLength. For the password it would be worse, since a password is by nature incomplete while it is being typed. So the watcher follows a simpler rule. Editing the email or password field just clears that field's error. Editing the nickname re-runs the resolver only if the field is already flagged. The error then disappears as soon as the name becomes acceptable, or it switches to the other message if the user moves from too short to too long. A nickname that was never flagged is left alone while it is typed.

The watcher is shared by three fields, so afterTextChanged has to tell them apart. An EditText hands afterTextChanged the same Editable that its getText() returns at that moment, so comparing the callback's Editable by identity with each field's getText() works without three anonymous classes. The nickname value is trimmed with the same trim call register uses. The live check and the submit check then agree on inputs with leading or trailing spaces.

I register the listeners at the end of initView, after the optional email prefill from the intent has been applied. The prefill then never runs through the watcher. It would be harmless if it did, because clearing a null error does nothing.

An example under the present lines: email and password are valid and the nickname is "abc". It has no character in U+4E00..U+9FBB, so the non-Chinese count is 3, which is below 4. isLessLength returns false and the user sees the nick_btween_2_4 toast while the focus stays where it was. Under the new lines the same toast appears, nickText also shows that message as its error, and the cursor moves into it. If the user then types "d", the field is flagged, so the watcher re-checks "abcd". isLessLength passes with four characters. isMoreLength weighs it as 4, which lies in 3 to 20, so the resolver returns 0 and the error is cleared before the user presses next again.

A second example is an input CommUtil.isEmail probably rejects, such as "x", with an empty password. The email check comes first, so the email_is_incorrect toast appears as before. Now emailText is also marked and focused. The empty password is not reported until the email is fixed, which keeps today's one-rule-at-a-time order.

One edge case is a stale mark. A field flagged earlier keeps its error until it is edited. Because of the fixed order, an earlier field can only stop being the first failure if the user changed it, and changing it clears the mark. So a stale mark on a field that now passes can only remain in the rare case where the rule outcome changes without an edit. I accept that. Server-side failures in onRegisterCallback and onLoginCallback carry a free-text error that does not name a field, so they stay toasts. The header comment says register shows the first failing rule as a toast, and the comment in register lists the order. Both need a sentence about the field mark so they stay true.

Nothing a caller sees changes. The screen is still started the same way with the optional "email" extra and request 1001, and call, onCallback and the result handling are untouched. A test should pin down four things. First, each failing rule in register marks the expected field and leaves the others unmarked. Second, the agreement failure marks no field. Third, the resolver returns the two nickname messages in the isLessLength-then-isMoreLength order, and 0 for a null, empty or valid name. Fourth, typing into a flagged nickname field clears the error exactly when the name becomes valid, while an unflagged nickname is not marked during typing.

@@ -1,7 +1,9 @@
 /*
  * Registers an account by email, nickname and password, then logs straight in with the same
  * credentials. register checks the inputs in a fixed order and shows the first failing rule as a
- * toast. call then makes the register request and, only on success, the login request, returning
+ * toast; when that rule belongs to a text field, the field is also marked with the message and
+ * takes the focus, and the mark is cleared again once the user corrects the field. call then
+ * makes the register request and, only on success, the login request, returning
  * whichever result came last. onCallback tells the two results apart by exact runtime class; after
  * a successful login it saves the user and opens RegisterBindPhoneActivity to bind a phone.
  */
@@ -95,6 +97,11 @@
 		if (!isEmpty(email)) {
 			emailText.setText(email);
 		}
+
+		// Registered after the prefill, so only user edits reach afterTextChanged.
+		emailText.addTextChangedListener(this);
+		nickText.addTextChangedListener(this);
+		passwordText.addTextChangedListener(this);
 	} 
 
 	@Override
@@ -116,24 +123,49 @@
 		nickName = trim(nickText.getText().toString());
 		password = trim(passwordText.getText().toString());
 		// Checks run in this order: email present and well-formed, password present and accepted
-		// by CommUtil.isPassword, then the two nickname rules, then agreement.
+		// by CommUtil.isPassword, then the two nickname rules, then agreement. A failing field
+		// rule is also marked on its field, which takes the focus; agreement stays a plain toast.
+		int nickError = getNickErrorRes(nickName);
 		if (isEmpty(email)) {
-			showToast(R.string.email_is_empty);
+			showFieldError(emailText, R.string.email_is_empty);
 		} else if (!CommUtil.isEmail(email)) {
-			showToast(R.string.email_is_incorrect);
+			showFieldError(emailText, R.string.email_is_incorrect);
 		} else if (isEmpty(password)) {
-			showToast(R.string.password_is_empty);
+			showFieldError(passwordText, R.string.password_is_empty);
 		} else if (!CommUtil.isPassword(password)) {
-			showToast(R.string.password_must_between_6_16);
-		} else if (!isLessLength(nickName)) {
-			showToast(R.string.nick_btween_2_4);
-		} else if (!isMoreLength(nickName)) {
-			showToast(R.string.nick_btween_10_20);
+			showFieldError(passwordText, R.string.password_must_between_6_16);
+		} else if (nickError != 0) {
+			showFieldError(nickText, nickError);
 		} else if (!agree) {
 			showToast(R.string.agree_user_agreement);
 		} else {
 			doAsync(R.string.register_server, this, this);
 		}
+	}
+
+	/**
+	 * Shows the failing rule as a toast, as before, and also marks the field it belongs to with
+	 * the same message and moves the focus there, so the user can see what to correct.
+	 */
+	private void showFieldError(EditText field, int resId) {
+		showToast(resId);
+		field.setError(getString(resId));
+		field.requestFocus();
+	}
+
+	/**
+	 * Returns the message for the first nickname rule that fails, checking isLessLength before
+	 * isMoreLength as register does, or 0 when the nickname is accepted (including null or
+	 * empty).
+	 */
+	private static int getNickErrorRes(String nick) {
+		if (!isLessLength(nick)) {
+			return R.string.nick_btween_2_4;
+		}
+		if (!isMoreLength(nick)) {
+			return R.string.nick_btween_10_20;
+		}
+		return 0;
 	}
 
 	/**
@@ -294,7 +326,18 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		
+		if (s == nickText.getText()) {
+			// Once a nickname has been flagged, keep checking it as the user types so the mark
+			// goes away as soon as the rules are met; an unflagged nickname is left alone.
+			if (nickText.getError() != null) {
+				int errorRes = getNickErrorRes(trim(s.toString()));
+				nickText.setError(errorRes == 0 ? null : getString(errorRes));
+			}
+		} else if (s == emailText.getText()) {
+			emailText.setError(null);
+		} else if (s == passwordText.getText()) {
+			passwordText.setError(null);
+		}
 	}
 
 	@Override
